The chat room list asks for its next page only once the user has scrolled to the very bottom. Every page boundary therefore interrupts the scroll, and the user waits at the end of the list for the whole request. Start loading the next page while about one screen of rooms is still below the visible rows, so that a steady scroll usually runs on without stopping. Only downward scrolling should trigger a load, as today, and reaching the bottom must still trigger one. It is accepted that requests, and any failure they report, now come earlier in the scroll.

The scroll listener in the fragment calls `viewModel.loadMore()` when `dy > 0` and `recyclerView.canScrollVertically(1)` returns false. The second condition only holds once there is nothing left to scroll, so the request starts at the moment the user runs out of rows. From then until the new rows arrive, the list cannot move down. This delay recurs at every page boundary, and it is as long as the full request, however quickly the rows themselves are drawn.

The condition has to become true earlier, while there is still content to scroll through. I want to compare the height of the content below the visible rows with the visible height, and ask for the next page once the former is no larger than the latter. One visible height gives the request some time without fetching far ahead of a user who only looks at the first rows. I keep that multiple in a named constant, because it is the one value here that someone may want to tune.

`RecyclerView` exposes what I need through `computeVerticalScrollRange()`, `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()`. The alternative is to look up the last visible position and compare it with the item count, but that needs a cast to a particular layout manager, which the listener does not depend on today. The scroll metrics also adapt to the screen size, whereas a fixed number of rows would be a short lead on a tall tablet and a long one on a small phone. They add no real cost per scroll event either, since `canScrollVertically(1)` already reads the same three values internally.

Take a range of 6000 pixels, a visible extent of 1800 and an offset of 2400. `canScrollVertically(1)` returns true there, so the present condition asks for nothing, and the request only starts at offset 4199, with one pixel left. Under the new condition the height below is 6000 minus 2400 minus 1800, which is 1800. That equals the visible height, so `loadMore()` is called at offset 2400. At offset 2399 the height below is 1801, and neither condition asks for a page.

Reaching the bottom must still work, because a fast fling can cross the whole window between two events. At the bottom the height below is about zero, which is never more than the visible height, so the new condition covers the position that triggers a load today. With a large remaining list the comparison stays false, and with a list only slightly taller than the screen the first downward scroll already asks for the next page. For rows of different heights, the range and offset are estimates made by the layout manager, so the trigger point may shift by a few rows. That is harmless for a prefetch.

I keep `dy > 0`. `RecyclerView` can also call `onScrolled` after a layout pass with `dy` equal to 0, and without this check a freshly laid out short list would request pages without any user action. The new condition is true for many consecutive events rather than just at the end, so `loadMore()` is called more often. The existing comment states that the view model drops the call while a page is loading or none is left, so I rely on that and add no second guard in the fragment. Such a guard would also have to be reset after a failure and after a refresh.

Users will notice the new timing in one more way. A failed page request now reports its error while there may still be rows to read, and the loading indicator probably appears earlier as well, depending on what the view model publishes for page loads. Both follow directly from starting sooner. The comment at the top that ties the next page to reaching the bottom becomes false, so it has to change too. The generated injector only takes the fragment itself, so it is not affected.

A test should pin down the boundary with a `RecyclerView` of known metrics: no call at offset 2399, a call at 2400, and a call at the very end. It should also check that upward scrolls and events with `dy` equal to 0 inside the window call nothing. Whether the view model really drops overlapping calls deserves a check in its own tests, since the fragment now leans on that more heavily.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat room list, loading pages from ChatRoomListViewModel and drawing them with
  * ChatRoomAdapter. Pull-to-refresh, the offline retry button and every return to the screen
- * through onResume start again from the first page, while reaching the bottom asks for the next
- * page. The empty-state button asks the activity-wide HomeNavigationViewModel to switch to search.
+ * through onResume start again from the first page, while scrolling down to within about one
+ * screen of the bottom asks for the next page, so that it can arrive before the rows run out.
+ * The empty-state button asks the activity-wide HomeNavigationViewModel to switch to search.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.lanrerix.ui.chat
@@ -52,11 +53,11 @@
         binding.chatRoomsRecyclerView.adapter = adapter
         binding.chatRoomsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the bottom is reached; the view model drops the call while a page is
-                // loading or none is left, so repeated events at the bottom start at most one
-                // request.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // dy > 0 limits this to downward scrolls, which also leaves out the events with
+                // dy == 0 that follow a layout pass. isNearBottom stays true for every event on
+                // the rest of the way down; the view model drops the call while a page is loading
+                // or none is left, so these repeated events start at most one request at a time.
+                if (dy > 0 && isNearBottom(recyclerView)) viewModel.loadMore()
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Whether the content below the visible rows is at most [PREFETCH_VIEWPORTS] times as high as
+     * the visible part of the list. This is also true at the very bottom, so a fling that crosses
+     * the whole window between two scroll events still asks for the next page.
+     */
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        // Range and offset are estimates when the rows differ in height, which is close enough to
+        // decide when to load ahead.
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val heightAbove = recyclerView.computeVerticalScrollOffset()
+        val heightBelow = recyclerView.computeVerticalScrollRange() - heightAbove - visibleHeight
+        return heightBelow <= visibleHeight * PREFETCH_VIEWPORTS
+    }
+
     override fun onResume() {
         super.onResume()
         // Read marks and new messages change while a chat is open, so the list is read again.
@@ -96,4 +111,12 @@
         // views; the observers already stop with viewLifecycleOwner.
         binding = null
     }
+
+    private companion object {
+        /**
+         * How many visible heights of content may be left below when the next page is requested.
+         * A larger value hides slower requests but loads more rooms that are never looked at.
+         */
+        const val PREFETCH_VIEWPORTS = 1
+    }
 }
